Calling init on the slideshow more than once leaves it broken. Each call inflates another copy of the slideshow layout into the frame. The page and dot lists keep the entries from earlier calls, and the current position carries over from the old set of images. A further delayed auto-slide message is also queued each time. Screens that refresh their product images and hand the carousel a new list end up with stacked layouts, stale pages and jumps to the wrong slide. A second init should fully replace the first, as if the view were new.

Today setupViews does three things and assumes it runs only once. It inflates R.layout.layout_slideshow into this frame with attachToRoot set to true. It appends one SquareRelativeLayout to pages and one ImageView to dots for every URL. Then it wires a fresh SlidePagerAdapter and SlidePageChangeListener onto whatever findViewById(R.id.viewPager) returns. Nothing clears the lists, removes what an earlier call inflated, or resets currentIndex. The only cleanup is dotLayout.removeAllViews(), and that works on whichever dotLayout findViewById happens to find.

The class comment says init stores the URLs and setupViews builds the layout, so init is the public entry for handing the carousel its images. Nothing stops a caller from handing it a second list when the product data reloads. In that case the frame holds two copies of the slideshow layout. The two findViewById lookups settle on one copy, probably the first one inflated, because it comes first in the child order. The other copy stays in the frame with an empty pager and its own dot row. Because it is a FrameLayout, the copies overlap.

The lists are the second problem. pages holds the old SquareRelativeLayouts followed by the new ones, and dots holds the old ImageViews, now detached by removeAllViews, followed by the new ones. SlidePagerAdapter and SlidePageChangeListener read these shared lists. The adapter probably sizes itself or picks pages by position from pages, and the listener probably highlights entries in dots by index. With mixed lists, index 0 means an old page and an orphaned dot rather than the first image of the new set.

The third problem is currentIndex. AutoSlideHandler advances to (view.currentIndex + 1) % view.getCount(), and getCount already reflects the new imageUrls. setCurrentItem(0) on a pager that has just received its adapter is probably not reported as a page change, so the listener would not bring currentIndex back to 0. Take a first init with three URLs, after which the user swipes to the last image, so currentIndex is 2. A second init then passes four URLs. The handler goes to (2 + 1) % 4 = 3, skipping the second and third images of the new set. After the fix currentIndex is 0 when the new pager appears, so the first auto-step goes to (0 + 1) % 4 = 1.

The fourth problem is the timer. Every init calls handler.sendEmptyMessageDelayed(0, 3000), and nothing removes a message that is still pending. AutoSlideHandler probably queues its next step itself after each slide, since a single delayed message would give only one slide. If so, every extra init starts another chain of messages, and the carousel advances once per chain. Two init calls would make it turn twice as fast.

I want one step that puts the view back to the state the constructor leaves it in, and I want setupViews to run it before anything else. It removes what the last setupViews inflated, clears pages and dots, sets viewPager back to null and sets currentIndex back to 0. Running it ahead of the early return for a null or empty list matters. An init with an empty list after a populated one should leave an empty carousel, not the old images with getCount reporting 0. At construction the step finds nothing to undo, so initViews keeps its behaviour.

Removing the old layout needs some care. A tempting shortcut is to call removeAllViews on the frame, but that would also drop any children a hosting layout declared inside the slideshow. It is probably unusual, but nothing here rules it out. Another option is to inflate with attachToRoot false and keep the returned root. That breaks if the slideshow layout uses a merge root, which inflate refuses to handle unattached, and the file gives no hint either way. So I keep the current inflate call and record the child count just before it. Every child from that index onwards belongs to this inflation, and I keep those children in a list so the reset can remove exactly them. This works for a single root and for a merge root.

Once the old children are gone before the new inflation, the two findViewById lookups for R.id.dotLayout and R.id.viewPager can only find the fresh copy. Those lines can then stay as they are. The dotLayout.removeAllViews() call stays too. It does no harm on a fresh layout and guards against dots a layout might declare.

For the timer, init removes pending messages of type 0 before it queues the next one. Message 0 is the only type this class sends, and the handler probably uses the same type when it queues itself again, so this cuts the earlier chain. I prefer removeMessages(0) to removeCallbacksAndMessages(null). It removes only what this view queues and leaves any other traffic the handler may take alone. The 3000 ms delay and the message number stay as they are.

Setting viewPager to null during the reset is safe for AutoSlideHandler. It returns early when getCount is at most 1, and viewPager is null only when no URLs are set, when getCount is 0. With two or more URLs, setupViews assigns the new pager before init queues the message. Everything runs on the main thread, so no message can land between the reset and the new assignment. The old pager is detached together with its layout, so its listener has no more page events to report and cannot overwrite the reset currentIndex.

Callers see no change on the first call. The constructor still builds nothing, init with a list still inflates, fills the pager and starts the timer, getCount returns the same values, and the fields that AutoSlideHandler and SlidePageChangeListener read keep their names and types. The only visible difference comes on later init calls, which now replace the earlier content instead of adding to it. The class comment and the comment on the early return need a short update so they describe the reset.

A test should call init with three URLs and then with two. It should check that pages and dots each hold two entries, that the frame holds exactly one viewPager, that currentIndex is 0, and that one message 0 is pending, not two. A second case is init with URLs followed by init with an empty list. It should leave no slideshow children in the frame, empty lists, a null viewPager and getCount at 0.

@@ -4,6 +4,10 @@
  * URL, then hands this view to SlidePagerAdapter and SlidePageChangeListener. Those classes read
  * the shared pages, dots, viewPager and currentIndex fields. init also queues a delayed message to
  * AutoSlideHandler.
+ *
+ * init may be called again with a new list. Each call first discards the layout, pages, dots,
+ * pager and index built by the previous call and cancels its pending auto-slide message, so the
+ * view behaves as if it had just been constructed with the new URLs.
  */
 package com.brivanix.app.view;
 
@@ -36,6 +40,12 @@
 	private ArrayList<String> imageUrls;
 	
 	/**
+	 * The children that the last setupViews inflated into this frame, so that a later init can
+	 * remove exactly those and nothing a hosting layout may have added.
+	 */
+	private List<View> slideChildren;
+	
+	/**
 	 * The handler receives this view, so it can reach the pager and the index state.
 	 */
 	private Handler handler = new AutoSlideHandler(this);
@@ -60,6 +70,7 @@
 	private void initViews() {
 		pages = new ArrayList<SquareRelativeLayout>();
 		dots = new ArrayList<View>();
+		slideChildren = new ArrayList<View>();
 		
 		// At construction imageUrls is still null, so this returns at once. The layout is built
 		// only when init supplies URLs.
@@ -70,10 +81,18 @@
 	 * 界面布局
 	 */
 	private void setupViews(Context context) {
-		// With no URLs nothing is inflated and viewPager stays null.
+		// Whatever an earlier call built is dropped first, even when the new list is empty.
+		resetSlides();
+
+		// With no URLs nothing is inflated and viewPager is null.
 		if (imageUrls == null || imageUrls.size() == 0) return;
 
+		int firstSlideChild = getChildCount();
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
+		// Remember every child this inflation added, whether the layout root is a view or a merge.
+		for (int i = firstSlideChild; i < getChildCount(); i++) {
+			slideChildren.add(getChildAt(i));
+		}
 		
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
@@ -108,9 +127,28 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Undoes a previous setupViews: removes the inflated slideshow layout, empties the page and
+	 * dot lists and puts the pager and index back to their initial state. The old pager and its
+	 * listener leave with the removed layout.
+	 */
+	private void resetSlides() {
+		for (View child : slideChildren) {
+			removeView(child);
+		}
+		slideChildren.clear();
+		pages.clear();
+		dots.clear();
+		viewPager = null;
+		// setCurrentItem(0) on a new pager is not reported as a page change, so reset it here.
+		currentIndex = 0;
+	}
+
 	public void init(ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
 		setupViews(context);
+		// Cancel a message a previous init left pending, so only one auto-slide chain runs.
+		handler.removeMessages(0);
 		// Queues message 0 to AutoSlideHandler after 3000 ms.
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
